The adviser tests mostly stop at the first good sign. A follow counts as stored without anyone knowing whether it was there already, and nothing checks that the page shows it. A refused message or question is judged by its toast alone, and a message sent twice would still pass. Nothing checks the way back from a course, file list or stock tracking, or a switch between tabs. Please make these tests establish the state before, the exact effect and the state afterwards, so that such regressions are caught, and keep every present check.

The weakness I want to close is that several of these tests accept evidence that is compatible with a broken app. They perform an act, wait for one sign of success and end there. That catches an act that does nothing visible at all, but not one that does too much, one whose result was there beforehand, or one that leaves the previous screen in a bad state.

The follow on the adviser's page is the clearest case. Today the test taps tv_care_state and waits until the user's follows contain 1L. If 1L were already among them, the wait would succeed at once, even with a dead button. If the tap also stored adviser 2, it would succeed too. The method comment says that following is stored and shown, yet nothing looks at the page after the tap.

So I put the follow into one helper that takes the number, the button, the adviser and another adviser. It first asserts that the adviser is not among the follows, then taps, waits up to 5000 ms for it to appear, and asserts that the other one is absent. With follows of {1} before the tap, the present lines pass and the new ones fail immediately. With {} before and {1, 2} after, the present lines pass again and the new ones fail on the last check. With {} and then {1}, both pass.

For the shown half I compare the text of tv_care_state before and after the follow. I do not know the exact wording of either state, and guessing it would make the test depend on an invention, so I only require that the text becomes different. This assumes that the view is a TextView, which its prefix suggests, and that the state is expressed in words and not only in colour. Both are probable but need confirming on the first run. The view is looked up again on each poll, so a page that redraws its header does not leave the test holding a stale one.

The legacy square has the same blind spot with 2L, so it goes through the same helper with the two advisers swapped. That is the main reason for a helper instead of two more assertions in each test: the two screens are different ways into the same stored fact, and they should be held to the same standard.

Refusals are the second gap. An empty message must give the toast 消息不能为空！ and a short question the toast 字数不够, and both tests stop at the text. An app that shows the toast and posts the input anyway passes today. The new helper counts the rows of the table, taps, compares the toast, waits half a second and compares the count. If hudong holds three rows before the tap and four after it, the present lines are content and the new ones report 3 against 4.

I compare row counts and do not search for the refused text, because an empty message might be stored as an empty string, as null or with some default, and a search for one form would miss the others. The half second is a compromise: absence cannot be waited for the way presence can, and checking immediately would let a slow request slip through. A request that takes longer than that would still escape, which I accept in exchange for a short test. The toast is read straight after the tap, before the pause, just as it is now.

Sending is the third. The existing test asks whether any row of hudong carries its message, so a double post satisfies it just as well as a single one. I leave that test's own checks alone and write the stricter version as a helper for new cases: no row with the message beforehand, at least one after the tap, the message followed by 刚刚 on the wall, and then exactly one row. The exact count comes after the wall check, so that a duplicate has had some time to arrive.

Two new cases use it. One sends two different messages in a row and requires each to be stored once, with the first still on the wall after the second. This also exercises the input field, since leftover text from the first message would spoil the second. The other sends one message, looks at the 战法课 tab, returns to 互动 and expects the message to stand there still, stored once. Each uses its own phone number and its own wording, so neither depends on what another test has left on the server.

For the wall I keep the form the present test already uses, the visible texts joined with a bar and searched for the message directly followed by 刚刚. Looking for the message alone would be weaker, because the text just typed could be found in the input field before anything has been sent. Opening the wall, meaning the tap on rb_private and the wait for ll_bottom to become visible, is now needed in three tests, so it becomes a helper as well, and the existing test calls it with the same wait as before.

Then there is the way back. The course, the file list and the stock tracking are each opened and read, and the test ends on that screen. A page that is finished or emptied underneath would go unnoticed. After reading, I go back, require DaVDetailActivity on top and wait for the entry the user came from: 龙头首阴战法, 量能共振手册 or the +12.6% of the pool. These are texts the same tests already rely on, so the new step brings in no new assumption about the server's data.

A separate case walks the tabs 战法课, 特色指标, 年度股池 and back to 战法课 and expects the content of each in turn. Today each of these tabs is reached only as the first one chosen after the page opens, so a tab that loads only on first display, or that loses its list when another takes its place, is not covered here. The page itself must still be DaVDetailActivity at the end.

The legacy plan list gets a small counterpart. At present it shows adviser 1 with a plan and then adviser 2 with 暂无数据 and no plan. I show adviser 1 again and expect the plan without the empty notice, which pins the opposite direction: an empty list must not stick. If the notice were left standing above a filled list, the present test could not tell, because it ends on the empty one.

All of this stays inside the test class and builds on calls it already makes; beyond those, it needs only the Activity and TextView types. The screen parameter is declared as a class of some Activity, which should match what top accepts, since every value passed to it is a screen. No existing expectation is loosened: the toasts, the waits for stored rows and the final checks on the question and the lists keep their texts and limits. The cost is a few more seconds of run time, mostly from the extra logins, which seems fair for tests that can now tell a correct effect from a lucky one.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import com.mimelin.qkz.AppTest;
 import com.mimelin.qkz.phone.Host;
 import com.mimelin.qkz.phone.Phone;
@@ -30,6 +32,56 @@
     phone.waitMs(300);
   }
 
+  /** Goes back one screen; the one below is on top again and still shows the text. */
+  private void backTo(Class<? extends Activity> screen, String text) {
+    phone.back();
+    top(screen);
+    waitFor(text);
+  }
+
+  /** How many rows of a server table hold the value in that column. */
+  private long stored(String table, String column, String value) {
+    return rows(table).stream().filter(r -> value.equals(r.get(column))).count();
+  }
+
+  /** Taps a button that must refuse the input: the toast says why, and the table gains no row in the next half second. */
+  private void refuses(View button, String toast, String table) {
+    long before = rows(table).stream().count();
+    phone.tap(button);
+    assertEquals(toast, Phone.toast());
+    phone.waitMs(500);
+    assertEquals(before, rows(table).stream().count());
+  }
+
+  /** Taps a follow button: the user did not follow the adviser before and does after; the other adviser stays unfollowed. */
+  private void follow(String number, View button, long adviser, long other) {
+    assertFalse(mine(number, "_follow").contains(adviser));
+    phone.tap(button);
+    assertTrue(phone.waitUntil(() -> mine(number, "_follow").contains(adviser), 5000));
+    assertFalse(mine(number, "_follow").contains(other));
+  }
+
+  /** Opens the side of the interaction wall where messages are written. */
+  private void openWall() {
+    phone.tap(view("rb_private"));
+    assertTrue(phone.waitUntil(() -> view("ll_bottom").getVisibility() == View.VISIBLE, 5000));
+  }
+
+  /** Whether the wall shows the message as sent just now. */
+  private boolean onWall(String message) {
+    return String.join("|", phone.texts()).contains(message + "|刚刚");
+  }
+
+  /** Sends a message nobody sent before: the wall shows it as sent just now, and it is stored once. */
+  private void send(String message) {
+    assertEquals(0, stored("hudong", "message", message));
+    phone.type(view("et_input"), message);
+    phone.tap(view("tv_send"));
+    assertTrue(phone.waitUntil(() -> stored("hudong", "message", message) > 0, 5000));
+    assertTrue(phone.waitUntil(() -> onWall(message), 5000));
+    assertEquals(1, stored("hudong", "message", message));
+  }
+
   /** Logs in (a paid user if asked), goes through the teacher hall to 王立峰's home page and opens one of its tabs. */
   private void adviser(String number, boolean paid, String tab) {
     if (paid) server.PaidUsers.setPaid(number);
@@ -49,8 +101,9 @@
   public void adviserPageAndFollow() {
     adviser("13840056001", false, null);
     assertTrue(phone.texts().containsAll(List.of("互动", "策略", "视频", "特色指标", "战法课", "资讯", "直播", "年度股池")));
-    phone.tap(view("tv_care_state"));
-    assertTrue(phone.waitUntil(() -> mine("13840056001", "_follow").contains(1L), 5000));
+    String before = ((TextView) view("tv_care_state")).getText().toString();
+    follow("13840056001", view("tv_care_state"), 1L, 2L);
+    assertTrue(phone.waitUntil(() -> !before.equals(((TextView) view("tv_care_state")).getText().toString()), 5000));
   }
 
   /** A paid user reads the notices, writes to the adviser (an empty message is refused) and sees it on the wall sent just now, also when the wall is loaded again. */
@@ -58,10 +111,8 @@
   public void paidUserMessagesAdviser() {
     adviser("13840057001", true, "互动");
     waitFor("今日盘面震荡，注意控制仓位，午后关注券商板块。");
-    phone.tap(view("rb_private"));
-    assertTrue(phone.waitUntil(() -> view("ll_bottom").getVisibility() == View.VISIBLE, 5000));
-    phone.tap(view("tv_send"));
-    assertEquals("消息不能为空！", Phone.toast());
+    openWall();
+    refuses(view("tv_send"), "消息不能为空！", "hudong");
     phone.type(view("et_input"), "请问茅台还能继续拿吗");
     phone.tap(view("tv_send"));
     assertTrue(phone.waitUntil(() -> rows("hudong").stream().anyMatch(h -> "请问茅台还能继续拿吗".equals(h.get("message"))), 5000));
@@ -74,6 +125,33 @@
     waitFor("刚刚");
   }
 
+  /** Two messages in a row are stored once each and stand on the wall together. */
+  @Test
+  public void paidUserSendsTwoMessages() {
+    adviser("13840057003", true, "互动");
+    waitFor("今日盘面震荡，注意控制仓位，午后关注券商板块。");
+    openWall();
+    send("请问现在仓位怎么安排");
+    send("请问午后关注哪个板块");
+    assertTrue(onWall("请问现在仓位怎么安排"));
+    assertEquals(1, stored("hudong", "message", "请问现在仓位怎么安排"));
+  }
+
+  /** A sent message still stands on the wall after a look at another tab. */
+  @Test
+  public void messageOutlivesTabChange() {
+    adviser("13840057004", true, "互动");
+    waitFor("今日盘面震荡，注意控制仓位，午后关注券商板块。");
+    openWall();
+    send("请问明天开盘要注意什么");
+    tap("战法课");
+    waitFor("龙头首阴战法");
+    tap("互动");
+    openWall();
+    assertTrue(phone.waitUntil(() -> onWall("请问明天开盘要注意什么"), 5000));
+    assertEquals(1, stored("hudong", "message", "请问明天开盘要注意什么"));
+  }
+
   /** Without the service the interaction wall stays closed. */
   @Test
   public void unpaidUserHasNoWall() {
@@ -98,6 +176,21 @@
     tap("龙头首阴战法");
     top(ZhanFaKeActivity.class);
     waitFor("第一讲 识别龙头");
+    backTo(DaVDetailActivity.class, "龙头首阴战法");
+  }
+
+  /** The tabs with materials show their own when opened in turn, and the first still does at the end. */
+  @Test
+  public void materialTabsInTurn() {
+    adviser("13840058002", true, "战法课");
+    waitFor("龙头首阴战法");
+    tap("特色指标");
+    waitFor("量能共振手册");
+    tap("年度股池");
+    waitFor("+12.6%");
+    tap("战法课");
+    waitFor("龙头首阴战法");
+    top(DaVDetailActivity.class);
   }
 
   /** The indicator materials: one with several PDFs opens their list, a single PDF opens its link. */
@@ -108,6 +201,7 @@
     tap("量能共振手册");
     top(PDFActivity.class);
     waitFor("买点案例集");
+    backTo(DaVDetailActivity.class, "量能共振手册");
   }
 
   /** The yearly pools list their stocks; the tracking of one shows only to a paid user. */
@@ -118,6 +212,7 @@
     phone.tap(view("ll_1"));
     top(ZhuiZongActivity.class);
     waitFor("年度核心仓位，回调加仓。");
+    backTo(DaVDetailActivity.class, "+12.6%");
   }
 
   /** 专家问股 shows the hot answers under its title row; from there to the teacher list; a too short question is refused; a question costs points this user lacks, so none is stored. */
@@ -134,8 +229,7 @@
     waitFor("陈思远");
     tap("陈思远");
     phone.type(phone.byId("edt_content"), "太短了");
-    phone.tap(phone.byId("tv_pay"));
-    assertEquals("字数不够", Phone.toast());
+    refuses(phone.byId("tv_pay"), "字数不够", "questions");
     phone.type(phone.byId("edt_content"), "消费股明年一季度还有超额收益吗？");
     phone.tap(phone.byId("tv_pay"));
     assertTrue(phone.waitUntil(() -> shows("购买"), 5000));
@@ -182,13 +276,15 @@
     View r = phone.byText("陈思远");
     int id = r.getResources().getIdentifier("iv_invest_follow", "id", r.getContext().getPackageName());
     while (r.findViewById(id) == null) r = (View) r.getParent();
-    phone.tap(r.findViewById(id));
-    assertTrue(phone.waitUntil(() -> mine("13840064001", "_follow").contains(2L), 5000));
+    follow("13840064001", r.findViewById(id), 2L, 1L);
     Host.show(phone, TGDavPlanListFragment.Companion.getInstance(1));
     waitFor("短线龙头计划");
     Host.show(phone, TGDavPlanListFragment.Companion.getInstance(2));
     waitFor("暂无数据");
     assertFalse(shows("短线龙头计划"));
+    Host.show(phone, TGDavPlanListFragment.Companion.getInstance(1));
+    waitFor("短线龙头计划");
+    assertFalse(shows("暂无数据"));
   }
 
   /** The legacy plan page, as its getInstance builds it: the adviser ranking shows the tab chosen, with that tab's figure. */
